In the HTML summary of the CCB container to CCB string action, a variable or container name that nobody has chosen yet appears as the word "null" or as an empty space. It uses the same colour as a real name, so an unfinished action is easy to overlook. The summary should say at the top that the action is incomplete and which names are still to be chosen, and each such name should be clearly marked as not set in its own row. Other studio code should be able to ask the action which names are missing. Summaries of complete actions must stay exactly as they are.

The summary prints whatever the two getters return. The "Variable Name" row concatenates getCcbString() and the "Output Container" row concatenates getName(), both inside the same brown font tag. Only the notes have a guard, which turns null into an empty string. For the two names, Java's string concatenation supplies the text null, and an empty name leaves nothing between the tags.

That matters more for these two values than for the others. Description and notes are free text that a user may reasonably leave out, while an action that moves a container into a string probably cannot do its work without both names. The dialog takes each of them from a combo box by casting the selected item, and that item is null when nothing is selected. An unfinished action is therefore an ordinary state, and the summary is a good place to notice it.

Take an action where ccbString is null and name is "orders". Today the variable row reads "Variable Name:&nbsp;<font color=#8B3E2F>null</font><br>", exactly what a variable really called null would give. With the new lines the row becomes "Variable Name:&nbsp;<font color=#FF0000>not set</font><br>", and the summary opens with a row labelled "Incomplete:" that lists "Variable Name". The container row still shows orders in brown.

Now take an empty ccbString and a name made of two spaces. Today both rows look blank, with no hint whether that is a display fault or a missing choice. Afterwards both say "not set", and the first row lists "Variable Name, Output Container". So I count null, empty and whitespace-only values alike. A name that was null when saved probably comes back from loading as an empty string, and the answer should not depend on whether the action has been through a file. Trimming is used only for the test; a real name is printed as it stands.

The smallest alternative is to copy the notes guard and turn a null name into an empty string. That removes the odd word null but makes the summary less informative, since a missing required name would then look just like an omitted note. Another route is to have the setters refuse blank names. That would change what existing callers may pass: the dialog sets both names straight from its combo boxes, and the metadata generator sets them from parsed values. A half-configured action has to remain possible; it only has to be recognisable.

I want the decision about what is missing in one public method, getMissingSettings(), rather than buried in the rendering. The summary uses it for its opening row, and a caller such as a dialog or a check before running can ask the same question without searching HTML for a phrase. It returns the labels in the order the rows appear, and an empty list when both names are present. A plain boolean would be simpler, but the caller would then have to work out which name is absent. I return a raw Vector because the class already uses that type in that form.

Because the labels now appear both in the rows and in the list of missing names, I keep them as two private constants. That way the opening row always uses the same wording as the row it points to. Their text stays "Variable Name" and "Output Container", so nothing that reads the summary sees a renamed label.

A complete action must give the same string as today. The opening row is appended only when the list is not empty, and the helper for a chosen name builds the same brown font tag around the same value. For ccbString "total" the row is still "Variable Name:&nbsp;<font color=#8B3E2F>total</font><br>". The description and notes rows keep their text too. The getters still return what was set, including null, which matters because the dialog puts those values back into its combo boxes.

The comment above the notes guard needs attention, because it says that any other null field prints as the text null. That will no longer hold for the two names, though it still holds for the description, so I narrow it to that. I leave the description's behaviour alone: it is optional text, and marking it as not set would wrongly suggest that something has to be filled in.

A test should compare the whole summary of a complete action with today's string, then cover each name missing alone and both missing together, checking the order of the labels. It should run null, an empty string and spaces through both names. One more case is worth having: a variable whose name is the four letters null must count as chosen and print in brown, with no "Incomplete:" row. That is exactly the confusion the present output cannot avoid.

@@ -18,12 +18,17 @@
 
 public class ActionVariablestoCCB extends ActionInf {
 
-	/**
-	 * Shown as "Output Container" in toHtmlString and stored under the ccbcontainername tag.
+	private static final String CONTAINER_LABEL = "Output Container";
+	private static final String VARIABLE_LABEL = "Variable Name";
+
+	/**
+	 * Shown under CONTAINER_LABEL in toHtmlString, or marked there as not set, and stored under
+	 * the ccbcontainername tag.
 	 */
 	private String name;
 	/**
-	 * Shown as "Variable Name" in toHtmlString and stored under the ccbString tag.
+	 * Shown under VARIABLE_LABEL in toHtmlString, or marked there as not set, and stored under
+	 * the ccbString tag.
 	 */
 	private String ccbString;
 	private String notes;
@@ -55,6 +60,35 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns the labels of the names still to be chosen, in the order toHtmlString shows them.
+	 * The list is empty once both the variable and the container are set.
+	 */
+	public Vector getMissingSettings() {
+		Vector missing = new Vector();
+		if (isNotSet(getCcbString()))
+			missing.add(VARIABLE_LABEL);
+		if (isNotSet(getName()))
+			missing.add(CONTAINER_LABEL);
+		return missing;
+	}
+
+	/**
+	 * A name that was null when saved is loaded back as "", so null and blank count alike.
+	 */
+	private static boolean isNotSet(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Renders a chosen name in the usual colour and a missing one as a red "not set".
+	 */
+	private static String settingToHtml(String value) {
+		if (isNotSet(value))
+			return "<font color=#FF0000>not set</font>";
+		return "<font color=#8B3E2F>" + value + "</font>";
 	}
 
 	public Element storeXML(Document document) {
@@ -152,19 +186,31 @@
 
 	public String toHtmlString() {
 		StringBuffer strBuf = new StringBuffer();
+		// An unfinished action says so first; a complete one gets no extra row.
+		Vector missing = getMissingSettings();
+		if (!missing.isEmpty()) {
+			strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
+			strBuf.append("Incomplete:&nbsp;<font color=#FF0000>");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0)
+					strBuf.append(", ");
+				strBuf.append(missing.get(i));
+			}
+			strBuf.append("</font><br>");
+		}
 		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
 		strBuf.append("Description:&nbsp;<font color=#8B3E2F>" + getDescription() + "</font><br>");
-		// Only notes gets a null guard; any other null field prints as the text null through
-		// string concatenation.
+		// Null notes print as nothing and the two names have their own marker; a null
+		// description still prints as the text null through string concatenation.
 		String notes = getNotes();
 		if (notes == null)
 			notes = "";
 		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
 		strBuf.append("Notes:&nbsp;<font color=#8B3E2F>" + notes + "</font><br>");
 		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-		strBuf.append("Variable Name:&nbsp;<font color=#8B3E2F>" + getCcbString() + "</font><br>");
-		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-		strBuf.append("Output Container:&nbsp;<font color=#8B3E2F>" + getName() + "</font><br>");
+		strBuf.append(VARIABLE_LABEL + ":&nbsp;" + settingToHtml(getCcbString()) + "<br>");
+		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
+		strBuf.append(CONTAINER_LABEL + ":&nbsp;" + settingToHtml(getName()) + "<br>");
 
 		return strBuf.toString();
 	}
